The home user info card keeps showing old data when the data behind it is gone. After `dataToView()` runs with no user instance, the weight aim is unchecked, but the previous name, BMI and weight stay on screen. The same happens to the avatar when there is no bitmap, and to BMI and weight when the user has no body record. One user's details can therefore appear on another's card. With missing data, the avatar and name should return to what the layout starts with, and BMI and weight should not be shown, even on the first call.

`dataToView` refreshes the card from static holders and singletons, but it treats "this value is missing" as "leave the view alone". The avatar is only assigned inside `ImageData.userAvatarFileBitmap?.let`, the name only inside `UserBasisData.getInstance()?.let`, and the BMI only inside the nested `UserHistoryBodyData.getCurrentInstance()?.let`. When any of these is null, the matching views keep whatever an earlier call put there.

The weight aim already behaves differently. `item1`, `item2` and `item3` are reset before the user is looked up, so with no user they all end up unchecked. The existing comment claims that the aim is left as it was in that case, which is not true. The card is therefore inconsistent: the aim disappears while the name beside it survives, and the screen describes a state that never existed.

Here is a concrete sequence. The first call finds a user named "walker7", an avatar bitmap, and a body record with a BMI of 24.5. The card shows that picture and that name, and `setBmi` receives 24.5. A second call then finds no bitmap and no user instance. Under the present lines only the three items are cleared, so the old picture, "walker7" and the BMI of 24.5 all remain. Under the new lines the picture and the name return to the layout's initial ones, and the BMI and weight views are hidden.

The second example is more misleading. Suppose the next call finds a different user, "runner3", who has no body record. The present code updates the name to "runner3" but skips the nested block, so the BMI of 24.5 from the previous user now sits under the new name. With the change, "runner3" appears and neither body view is shown. This matters because `dataToView` is the only refresh that the home fragment asks of this view, as far as I know, so nothing else is likely to tidy up afterwards.

For the fix I follow the pattern that the items already use, which is to clear first and then fill in what exists. The name is set to its default and the body views are hidden just before the user lookup. The existing `let` blocks then overwrite the name and show the body views again when the data is there. The alternative is an else branch for every missing value, but the body views would need one for a missing user and another for a missing record, and it would be easy to forget one. The avatar depends on a single value, so a plain `if`/`else` is clearer there.

The defaults for the avatar and the name should come from the layout itself. I do not want to invent a placeholder string or guess at a drawable resource, and the layout already decides what a fresh card looks like. So `initViewData` reads the `drawable` of `userAvatarImage` and the `text` of `userNameView` right after `inflate`, before any call to `dataToView` can overwrite them. Every constructor calls `initViewData`, so `defaultUserName` can be `lateinit` like `mContext`. `defaultAvatar` has to be nullable, because an image view may have no drawable, and `setImageDrawable(null)` then correctly empties the image.

The body views are a different matter. I could pass 0 to `setBmi`, but a BMI of 0 is a false reading rather than an absent one, and I would have to check how `HomeUserBmiShowView` draws it. Feeding the weight view without a user is riskier still, since it may probably rely on user data. Hiding both views needs only the standard `visibility` property. I choose `INVISIBLE` over `GONE` so that they keep their space: the rest of the card does not jump, and the views are still measured when a record turns up later.

This has one consequence on a first call. Today a card without a body record shows the BMI and weight views in their untouched initial state, and after the change it shows neither. I think that is right. According to the existing comment, the weight view is given the BMI view only in the block that needs a record, so until then it is not properly set up anyway.

When the data is present, the result is the same as now. The body views are hidden and shown again within one call on the main thread, so no frame is drawn in between and nothing flickers. I call `setBodyViewsVisible(true)` before the BMI is set, so that the view is already visible when it receives its value. A user whose `user_name` is itself empty still gets exactly that value, because the assignment from `it.user_name` is untouched and runs after the default is set.

One case deserves attention on the caller's side. If the avatar bitmap is null only because it is still loading, a refresh now shows the layout's avatar until the next call to `dataToView`, where it used to keep the old picture. The class already expects to be called whenever its data changes, so the real picture should follow. It is also worth checking that the layout's initial name text is fit for users to see.

A test should fill the card once, then remove the bitmap and the user, call `dataToView` again, and compare the avatar and name with those of a newly built view. It should also check that both body views are `INVISIBLE`. A second case should keep the user and remove only the body record, expecting the new name with hidden body views. A third should restore the record and expect both views to be `VISIBLE` again, which guards against a card that hides its values and never brings them back.

@@ -8,6 +8,7 @@
 package com.lanvilio.app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +33,18 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The avatar the layout starts with, read in initViewData. dataToView goes back to it when
+     * there is no avatar bitmap. Null if the layout sets no image.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The name text the layout starts with, read in initViewData. dataToView goes back to it when
+     * there is no user instance.
+     */
+    private lateinit var defaultUserName: CharSequence
+
     constructor(context: Context) : super(context) {
         initViewData(context)
     }
@@ -48,17 +61,27 @@
     private fun initViewData(context: Context) {
         mContext = context
         inflate(context, R.layout.view_home_user_info_show, this)
+        // Read here, before dataToView can overwrite either of them.
+        defaultAvatar = findViewById<AppCompatImageView>(R.id.userAvatarImage).drawable
+        defaultUserName = findViewById<MaterialTextView>(R.id.userNameView).text
         initOnClickListener()
     }
 
     /**
      * All three items are reset before one is toggled, so toggle always starts from unchecked and
      * checks exactly that item. An aim outside the three leaves all of them unchecked.
+     *
+     * Missing data never leaves values from an earlier call on screen: the avatar and the name go
+     * back to what the layout starts with, and the BMI and weight views are hidden.
      */
     fun dataToView() {
-        // With no avatar bitmap, the image keeps whatever it showed before.
-        ImageData.userAvatarFileBitmap?.let {
-            findViewById<AppCompatImageView>(R.id.userAvatarImage).setImageBitmap(it)
+        // With no avatar bitmap, the image goes back to the one from the layout.
+        val avatarView = findViewById<AppCompatImageView>(R.id.userAvatarImage)
+        val avatarBitmap = ImageData.userAvatarFileBitmap
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap)
+        } else {
+            avatarView.setImageDrawable(defaultAvatar)
         }
         // Shows today's count over three, e.g. "2/3".
         findViewById<MaterialTextView>(R.id.checkInNumber).text =
@@ -66,7 +89,11 @@
         findViewById<CheckedTextView>(R.id.item1).reset()
         findViewById<CheckedTextView>(R.id.item2).reset()
         findViewById<CheckedTextView>(R.id.item3).reset()
-        // If there is no user instance, the name, aim and body views are left as they were.
+        // The name and the body views are cleared before they are filled, like the items above.
+        // With no user instance all of them stay cleared, and with a user but no body record the
+        // body views stay hidden.
+        findViewById<MaterialTextView>(R.id.userNameView).text = defaultUserName
+        setBodyViewsVisible(false)
         UserBasisData.getInstance()?.let {
             when (it.user_weight_aims) {
                 WeightAimsState.LOSE_WEIGHT ->
@@ -79,6 +106,7 @@
             }
             findViewById<MaterialTextView>(R.id.userNameView).text = it.user_name
             UserHistoryBodyData.getCurrentInstance()?.let {
+                setBodyViewsVisible(true)
                 // The inner it is the current body record. The weight view is given the BMI view
                 // itself along with the weight, which becomes 0 when the record or its weight is
                 // null.
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Shows or hides the BMI and weight views together, since both depend on the body record.
+     * INVISIBLE rather than GONE keeps their space, so the rest of the card does not move.
+     */
+    private fun setBodyViewsVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else INVISIBLE
+        findViewById<HomeUserBmiShowView>(R.id.homeUserBmiShowView).visibility = state
+        findViewById<HomeUserWeightShowView>(R.id.homeUserWeightShowView).visibility = state
+    }
+
+    /**
      * Must run after inflate, because the click target is looked up from the inflated layout.
      */
     private fun initOnClickListener() {
